The version check accepts any 200 response as the version JSON. If a mirror answers 200 with an empty body, an HTML page or JSON that is cut off, that text goes back to the caller and the remaining mirrors are never tried. Such a response should count as a failed entry, so that one broken mirror cannot hide a working one. If no mirror delivers JSON, the result should be null.

In fetchVersionJson the status code alone decides success today. Once resp is 200, the body is read into text, a leading byte-order mark and the surrounding whitespace are stripped, and the result is returned at once. That return leaves the whole function, so whatever the body holds ends the search. The doc comment promises null when every entry fails, but a mirror that serves a placeholder page or a zero-length file with status 200 never counts as failing. BackgroundTask then receives a string it probably cannot parse, although another mirror might have had the real document.

Two examples show the difference. For a body of just a newline, the present lines return the empty string; with the check, the tokenizer finds no value and throws JSONException, so the body is rejected and the loop is left with break. For a body of {"version": 7 without its closing brace, the present lines return exactly that fragment, while the new ones reject it as an unterminated object. A complete {"version": 7} with a byte-order mark in front comes back as {"version": 7} both before and after.

I want the test to be whether the text parses, not merely whether it is blank or starts with a brace. A blank check misses HTML pages, and a first-character check misses truncated documents. The platform's org.json does this without a new dependency. JSONTokener is lenient and reads a bare word as a string, so an HTML page could pass as a literal; that is why I also require the parsed value to be a JSONObject or a JSONArray. I do not look for particular keys, because which fields matter is the caller's business, and I accept an array for the same reason. The function keeps returning the stripped text itself, not a re-serialised form, so a good response reaches the caller unchanged.

The rejection has to behave like the other failures. Using break on a null result leaves the redirect loop for this URL, which should take the search to the next entry, the same route a missing Location header takes. The catch in the helper covers only JSONException; read errors happen before it is called and keep their present handling. The leniency has a limit I accept: the tokenizer stops after the first complete value, so trailing text after a valid object is not noticed. The visible consequence for callers is that when all mirrors answer with unusable bodies they now get null instead of the first bad text. The doc comment already allows null, but I still want to check that BackgroundTask handles it.

A test should pin down that an empty body, an HTML page and a truncated object from the first mirror each lead to the second mirror's document being returned, that a valid body with a byte-order mark still comes back stripped and otherwise identical, and that null results when every mirror serves junk. It needs a working org.json, so on a plain JVM the stubbed Android classes will probably not do.

@@ -22,6 +22,10 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 object VersionChecker {
     @JvmField
@@ -36,8 +40,27 @@
     @Volatile var application: Application? = null
 
     /**
+     * Strips a leading byte-order mark and surrounding whitespace from [raw] and returns the rest
+     * if it parses as a JSON object or array, otherwise null. Which fields the document must have
+     * is left to the caller.
+     */
+    private fun jsonBodyOrNull(raw: String): String? {
+        val body = raw.removePrefix("\uFEFF").trim()
+        val value = try {
+            JSONTokener(body).nextValue()
+        } catch (e: JSONException) {
+            // Empty or cut-off body
+            return null
+        }
+        // The tokener is lenient and reads the start of an HTML page as a bare string, so only
+        // the two container types count.
+        return if (value is JSONObject || value is JSONArray) body else null
+    }
+
+    /**
      * Performs blocking network I/O, so it must run off the main thread, where Android rejects
-     * network access. Returns null when every entry fails.
+     * network access. An entry that answers 200 with something other than JSON counts as failed.
+     * Returns null when every entry fails.
      */
     @JvmStatic
     fun fetchVersionJson(context: Context): String? {
@@ -95,9 +118,9 @@
                     
                     if (resp == 200) {
                         val text = BufferedReader(InputStreamReader(conn.inputStream)).use { StreamHelpers.readAllText(it) }
-                        // A leading byte-order mark and surrounding whitespace are removed before
-                        // returning.
-                        return text.removePrefix("\uFEFF").trim()
+                        // A body that is not JSON must not end the search, so it is treated like
+                        // any other failure of this URL.
+                        return jsonBodyOrNull(text) ?: break
                     }
                     
                     if (resp == 307 || resp == 308 || resp == 301 || resp == 302 || resp == 303) {
